In the order list, tracking opened with the logistics button is easily lost. If the row's page is still loading when the courier and number go out, nothing appears and the user has to tap again. Scrolling an opened order off screen and back also leaves a blank page. Tracking should appear once the page is ready, and should come back whenever its order does, for as long as that same order object stays in the list. Tapping again should still refresh it, unopened orders should stay blank, and a list that grows after the adapter is created should not crash it.

The logistics button works through a one-shot flag. onClick sets list_is at the tapped position and calls notifyDataSetChanged, and the next getView for that position clears every flag through set_data and then calls sendInfoToJs. The request is therefore spent the moment the script is issued, whether or not the page could do anything with it. Nothing afterwards remembers that the user asked for this order's tracking.

The first way this goes wrong is timing. A new row calls loadUrl on the local page while it is being inflated, and loadUrl only starts a load. If the user taps before the page is in, the flag is true, the WebView's tag already equals the position so there is no reload, and the script goes to a document that probably has no showInfoFromJava yet. The flag is already false by then, so the row stays blank until another tap.

The same race is built into the recycling branch. When the tag holds a different position, getView starts a reload of the blank page, and if the row is flagged it issues the script later in the same call. That is the case where the page is certain not to be ready, because its load was requested a few statements earlier.

The second way is scrolling. Say row 7 is tapped and its tracking shows, and its view is then reused for row 12. The tag is 7, so the page reloads, which is right. When the user scrolls back and that view is bound to row 7, the tag is 12, so it reloads again, and list_is.get(7) is false because it was cleared when the tracking was sent. The order the user opened now shows an empty page.

Both problems have one cause: the adapter records an event when it needs to record a state. What has to persist is which orders were opened, and each WebView has to know what its page currently shows and whether that page is ready. Delivery then means comparing the two, and it can be attempted both on bind and when the page finishes loading.

For the opened state I count taps per order instead of keeping a boolean. A boolean that stays true cannot tell a plain rebind from a second tap, and today a second tap sends the tracking again, which is worth keeping as a refresh. With a count, a page that sent for count 1 ignores rebinds while the count is 1 and sends again when it becomes 2. It also means one view cannot use up a request meant for another, which matters if the list binds a row to a spare view just to measure it.

I key the counts by the order object and not by position. A lasting mark on a position would be worse than the one-shot flag, because if the list contents change, the mark would open tracking for whichever order landed there. IdentityHashMap avoids relying on how the order class defines equality. The consequence is that a list refilled with fresh objects starts with every order closed, even if the data is the same. I accept that, since showing nothing is better than showing tracking under the wrong order.

Dropping list_is also removes a sizing trap. The constructor adds one flag for each order present at that time, so with five orders at construction and eight later, getView for position 5 fails on list_is.get(5) with an IndexOutOfBoundsException. A map lookup that treats a missing order as zero taps has no size to keep in step.

The per-view state goes into a small inner class, TrackPage, stored as the WebView's tag where the position is now. It holds the order being shown, whether the page is loaded, and the tap count already sent, where zero means the page is blank. The row holder would be another place for it, but that class probably serves other adapters too, and the tag is already this adapter's own slot for this purpose.

To learn that the page is ready, the obvious hook is onPageFinished on a WebViewClient. No such client is set up where the row configures its WebView, and installing one changes where links inside the page open: without one, the system is asked for a handler, and with a default one they load inside the row. I don't want that side effect. A WebChromeClient is already installed, so TrackPage extends it and treats onProgressChanged reaching 100 as ready. These callbacks arrive on the UI thread, the same one that runs getView, so the fields need no locking.

The reload rule changes slightly. Today any change of position reloads, even when the page never received anything. I reload only if tracking was sent to the page. A page that is blank, or still loading blank, can simply be handed to the next order. This saves work while scrolling, and it also means a reload never starts on top of a load that is still running, because tracking is only sent after a load completes. Without that, the completion of an older load could be mistaken for that of the newer one.

Going through the earlier cases again: for a tap during the first load, the count becomes 1, bind finds the page not loaded and does nothing, and at progress 100 it compares 1 with 0 and sends. For row 7 and row 12, binding the second order finds 1 already sent, so it reloads and resets to 0. With no taps on row 12, 0 equals 0 and nothing is sent. Back on row 7, the order differs but nothing was sent, so no reload happens, and 1 against 0 sends the tracking as soon as the page is ready, which may be immediately.

A few details need care. The sent count has to be stored before sendInfoToJs runs, because a javascript: URL may itself produce another progress callback on some WebView versions, and that must not send twice. For the same reason, a very late callback of that kind arriving just after a reload could mark the page ready too early. The window is narrow, and I leave it. The first load also moves after the client and the tag are in place, so the page's JavaScript interface is now registered before that load starts. sendInfoToJs keeps its signature and its courier lookup, and only its remark about replaying the call has to be corrected.

Tests should pin down the decisions and not the rendering. A tap before progress 100 should send nothing, then exactly one script at 100. A rebind of the same order should send nothing more, and a second tap should send once more. Moving a view from an opened order to an unopened one should reload and send nothing, and moving it back should send again. Adding orders to the list after construction should bind without an exception. On a device I would still check that the local page defines showInfoFromJava by the time progress reaches 100, since the design depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds orders whose first inner goods entry supplies the name, remark, price, total and image,
  * with a button labelled for logistics and an embedded WebView on a local tracking page in each
- * row. A tap flags the row, and the rebind that follows sends the order's courier and number to
- * the page once through sendInfoToJs before every flag is cleared. The WebView's tag holds the
- * position last bound, and a view recycled from a different position reloads the blank page, so
- * another order's tracking is not left showing. Courier names become codes through
+ * row. A tap is counted against the order and stays counted, so an opened order gets its tracking
+ * back whenever it is bound again. The WebView's tag holds a TrackPage, which knows the order last
+ * bound, whether the page is loaded and what was sent to it. It sends the order's courier and
+ * number through sendInfoToJs only once the page is loaded, and reloads the blank page when a view
+ * showing one order's tracking is handed to another order. Courier names become codes through
  * My_Application's lookup lists.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
@@ -28,32 +29,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class kdniao_zm_Ada extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private List<Fragment_My_Test_Zm_Nature_Test> list_1=new ArrayList<>();
     private DisplayImageOptions options;
     /**
-     * Per-row send flags, sized once in the constructor to list_1's length and all cleared by
-     * set_data right before each send.
-     */
-    private List<Boolean> list_is=new ArrayList<>();
+     * The local page every row's WebView starts from; it is blank until tracking is sent to it.
+     */
+    private static final String TRACK_PAGE="file:///android_asset/my_jssss.html";
+    /**
+     * How often the logistics button of each order was tapped. Keyed by the order object itself,
+     * not by its position, so a changed list never opens tracking under a different order.
+     */
+    private Map<Fragment_My_Test_Zm_Nature_Test,Integer> order_taps=new IdentityHashMap<>();
     public kdniao_zm_Ada(Context context, List<Fragment_My_Test_Zm_Nature_Test> list_1,DisplayImageOptions options) {
         this.context = context;
         this.list_1 = list_1;
         this.options=options;
-        for(int i=0;i<list_1.size();i++){
-            list_is.add(false);
-        }
-    }
-    /**
-     * position is not used: every flag becomes false.
-     */
-    private void set_data(int position){
-        for (int k=0;k<list_is.size();k++){
-            list_is.set(k,false);
-        }
+    }
+    /**
+     * 0 means the order's tracking was never opened.
+     */
+    private int tapsOf(Fragment_My_Test_Zm_Nature_Test order){
+        Integer taps=order_taps.get(order);
+        return taps==null?0:taps;
     }
     @Override
     public int getCount() {
@@ -89,10 +92,13 @@
             my_zm_order_test_holder.webView=(WebView)view.findViewById(R.id.my_zm_order_test_wv);
             my_zm_order_test_holder.webView.setVerticalScrollbarOverlay(true);
             my_zm_order_test_holder.webView.getSettings().setJavaScriptEnabled(true);  //设置支持javascript脚本
-            my_zm_order_test_holder.webView.loadUrl("file:///android_asset/my_jssss.html");
             // 添加一个对象, 让JS可以访问该对象的方法, 该对象中可以调用JS中的方法
             my_zm_order_test_holder.webView.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
-            my_zm_order_test_holder.webView.setWebChromeClient(new WebChromeClient());
+            // The page is loaded last, so that TrackPage is in place to hear when it is ready.
+            TrackPage trackPage=new TrackPage(my_zm_order_test_holder.webView);
+            my_zm_order_test_holder.webView.setWebChromeClient(trackPage);
+            my_zm_order_test_holder.webView.setTag(trackPage);
+            trackPage.loadBlank();
             // The holder rides on the row view, so a recycled convertView hands back its widgets
             // without new findViewById calls.
             view.setTag(my_zm_order_test_holder);
@@ -105,15 +111,9 @@
         my_zm_order_test_holder.payText.setVisibility(View.GONE);
         my_zm_order_test_holder.userText.setVisibility(View.GONE);
         my_zm_order_test_holder.userButton.setVisibility(View.GONE);
-        // Example: a view last showing row 3 and now bound to row 7 reloads, because 3 is not 7;
-        // bound again to row 7, it keeps its page. A freshly inflated view has a null tag and is
-        // already loading the page, so it is skipped.
-        Object shownPosition=my_zm_order_test_holder.webView.getTag();
-        if (shownPosition!=null&&!shownPosition.equals(position)){
-            my_zm_order_test_holder.webView.loadUrl("file:///android_asset/my_jssss.html");
-        }
-        // Recorded after the check, so the next bind compares with this row.
-        my_zm_order_test_holder.webView.setTag(position);
+        // Clears another order's tracking if the view still shows it, and sends this order's
+        // tracking if it was opened, now or as soon as the page is loaded.
+        ((TrackPage)my_zm_order_test_holder.webView.getTag()).bind(list_1.get(position));
         my_zm_order_test_holder.webView.setVisibility(View.VISIBLE);
         my_zm_order_test_holder.payButton.setVisibility(View.VISIBLE);
         my_zm_order_test_holder.payButton.setText("查看物流");
@@ -126,13 +126,6 @@
         my_zm_order_test_holder.countText.setText("共1件商品，合计: ￥"+list_1.get(position).getList().get(0).getPrice());
         ImageLoader.getInstance().displayImage(list_1.get(position).getList().get(0).getProimg()
                 ,my_zm_order_test_holder.image,options);
-        // Flags are cleared before sending, so later rebinds of the row do not resend; for a view
-        // just recycled from another row, the blank-page reload above is issued before this
-        // script.
-        if (list_is.get(position)){
-            set_data(position);
-            sendInfoToJs(my_zm_order_test_holder.webView,list_1.get(position).getLogcompany(),list_1.get(position).getLognum());
-        }
         // The tag tells onClick which row this possibly recycled button now belongs to.
         my_zm_order_test_holder.payButton.setTag(position);
         my_zm_order_test_holder.payButton.setOnClickListener(this);
@@ -142,13 +135,70 @@
     public void onClick(View v) {
         int position=(Integer)v.getTag();
         switch (v.getId()){
-            // Only the logistics button is handled: its flag plus notifyDataSetChanged leads
-            // getView to send that row's tracking.
+            // Only the logistics button is handled: the higher tap count plus notifyDataSetChanged
+            // leads the row's TrackPage to send the tracking, again if it was already shown.
             case R.id.my_zm_order_test_bt_pay:
-                list_is.set(position,true);
+                Fragment_My_Test_Zm_Nature_Test order=list_1.get(position);
+                order_taps.put(order,tapsOf(order)+1);
                 notifyDataSetChanged();
                 break;
             default:break;
+        }
+    }
+    /**
+     * State of one row's tracking page. It is a WebChromeClient only to hear the load progress; a
+     * WebViewClient would also change where links inside the page open.
+     */
+    private class TrackPage extends WebChromeClient {
+        private final WebView webView;
+        private Fragment_My_Test_Zm_Nature_Test order;
+        private boolean loaded=false;
+        /**
+         * Tap count of the order at the last send, 0 while the page is blank.
+         */
+        private int sentTaps=0;
+
+        TrackPage(WebView webView) {
+            this.webView = webView;
+        }
+
+        void loadBlank() {
+            loaded=false;
+            sentTaps=0;
+            webView.loadUrl(TRACK_PAGE);
+        }
+
+        void bind(Fragment_My_Test_Zm_Nature_Test newOrder) {
+            if (order!=newOrder){
+                order=newOrder;
+                // A page nothing was sent to is blank, or still loading blank, and can be kept.
+                if (sentTaps!=0){
+                    loadBlank();
+                }
+            }
+            sendIfNeeded();
+        }
+
+        private void sendIfNeeded() {
+            if (!loaded||order==null){
+                return;
+            }
+            int taps=tapsOf(order);
+            if (taps==sentTaps){
+                return;
+            }
+            // Stored before sending, since the script may cause another progress callback.
+            sentTaps=taps;
+            sendInfoToJs(webView,order.getLogcompany(),order.getLognum());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress==100){
+                loaded=true;
+                sendIfNeeded();
+            }
         }
     }
     // JS调用java代码
@@ -174,8 +224,8 @@
     // JAVA 调用JS代码
     public void sendInfoToJs(WebView webView,String code, String number) {
         // ZTO stays unless a name in My_Application's list equals code, with the last equal name's
-        // paired code winning; code must not be null, and as in kdniao_jm_Ada nothing replays the
-        // call after a page load.
+        // paired code winning; code must not be null. The call is issued at once and not replayed
+        // here, so the page has to be loaded already, which TrackPage waits for.
         String com="ZTO";
         for(int im=0;im< My_Application.getInstance().getList_kdn_name().size();im++){
             if (code.equals(My_Application.getInstance().getList_kdn_name().get(im))){
